When the grid list layout is missing more than one of the three views this binding needs, binding fails on the first one and names only that one. Someone fixing a broken or trimmed layout variant has to fix it, rebuild, and hit the next failure, once per missing view. Binding should check all three views and report every missing one in a single failure, in a fixed order. The message for exactly one missing view should stay word for word what it is today. Successful binding and the behaviour for a root that is not a LinearLayout should not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the recycler view, then the title, then the grid. After each lookup it breaks out of `missingId` as soon as one result is null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this plainly: the failure names the first absent view.

That is the weakness. Say a layout lacks both `listTitle` and `gridView`. The recycler view lookup succeeds, the title lookup fails, and the break happens before the grid is ever checked. The message names only the listTitle id, probably in the `package:id/listTitle` form that `getResourceName` gives. The developer adds the title, runs again, and only then learns about `gridView`. This binding needs three children, so in the worst case that is three rounds to find three problems that one pass could reveal.

The labelled-break shape exists only to report one id, and that is what has to go. I could keep the block and stop breaking, but then the single `id` variable no longer means anything. The clearer form is to do the three lookups up front in their present order: `R.id.recyclerView`, `R.id.listTitle`, `R.id.gridView`. Each result goes into a typed local, and every null result's resource name is collected into a list. Keeping that order matters. It makes the message deterministic and keeps the first name in the message the same view today's code would have named.

For the message I split on the count. With exactly one missing view the text stays "Missing required view with ID: " plus the name. Anyone matching on that string or reading it in a crash log sees no difference for the common single-view case. With two or three missing views the text becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException. Callers probably do not catch it anyway; the fragment only calls `inflate` and then uses `getRoot` and the fields.

To join the names I build the string with a StringBuilder rather than `String.join`. `String.join` is only on newer Android API levels, and the platform's `TextUtils` would add an Android import just for this. A small loop in its own private static method keeps `bind` readable.

The null checks repeat the same three steps for each view: test, look up the name, add it. A private helper that takes the root, the found view, the id and the list removes that repetition. It also keeps the lookup-to-id pairing next to each lookup, so a fourth view added to the layout later means one more lookup and one more call. The found views are passed as plain `View`, which is all the helper needs.

The rest of the behaviour stays as it is. The LinearLayout cast still happens only after all three views are known to be present, so a root of another type still fails with ClassCastException at the constructor call, and I keep the comment that says so. `inflate` is unchanged and still passes its root to `bind`. On success the three lookups run exactly as they do now and the same binding is built. The only extra cost is on the failure path, where up to two more `findChildViewById` calls run. Those calls have no side effects, and failure is an exception path anyway.

Here are two examples. A layout missing only `recyclerView` fails today with "Missing required view with ID: " and the recyclerView name, and it fails the same way afterwards, even though title and grid are now also looked up. A layout missing `listTitle` and `gridView` fails today naming only listTitle. Afterwards it fails with "Missing required views with IDs: " followed by the listTitle name, ", ", and the gridView name, in that order. A layout missing all three names recyclerView, listTitle and gridView in that sequence.

Beyond the method body, the header comment has to change from "the first absent one" to "every absent one". The inner comment about lookup order and the `id` variable is replaced, since that variable no longer exists. `java.util.ArrayList` and `java.util.List` need importing; they go after the existing `com` import to keep the grouping.

A test should inflate or build a root missing zero, one, two and three of the ids, and check three things. Zero missing gives a binding whose fields are the found views. One missing gives exactly the old message text. More than one lists every missing name in recycler, title, grid order with the plural prefix. A further case should use a FrameLayout root holding all three children and confirm it still throws ClassCastException, not the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the grid list layout's fit grid, recycler view and title text. inflate
  * builds the layout and passes its root to bind, which finds the three children by id and fails
- * with a NullPointerException naming the first absent one.
+ * with a NullPointerException naming every absent one.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import co.ceryle.fitgridview.FitGridView;
 
 import com.cyvinex.consumerscan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridListBinding {
   @NonNull
@@ -60,33 +63,48 @@
 
   @NonNull
   public static GridListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run recycler view, title, grid in that order. id is set before each one, so a break
-    // leaves it naming the missing view.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // All three lookups always run, in the order recycler view, title, grid, so that a failure
+    // names every missing view in that order rather than stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    recordIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.listTitle);
+    recordIfMissing(rootView, titleText, R.id.listTitle, missingIds);
+
+    FitGridView gridView = ViewBindings.findChildViewById(rootView, R.id.gridView);
+    recordIfMissing(rootView, gridView, R.id.gridView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all three lookups succeed, and a root of
+    // another type fails here with ClassCastException.
+    return new GridListBinding((LinearLayout) rootView, gridView, recyclerView, titleText);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message; several are listed comma-separated.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.listTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.gridView;
-      FitGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three lookups succeed, and a root of
-      // another type fails here with ClassCastException.
-      return new GridListBinding((LinearLayout) rootView, gridView, recyclerView, titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
